Pressing Enter on a hardware keyboard does nothing useful in the login, password recovery and sign-up forms. Only the on-screen Send action submits them, and the login and sign-up forms even swallow the key press, so a user with an attached keyboard gets no response at all.

Enter, including the numeric keypad one, should submit these three forms just as Send does. One press must submit once, even if the key is held down. The recovery form should still leave a refused submission unconsumed. Plain text fields and the Send action should behave as they do today.

The three form branches decide whether to submit by looking at one thing only: whether actionId equals EditorInfo.IME_ACTION_SEND. That covers the action button of an on-screen keyboard. A hardware Enter key comes in differently: TextView calls the listener with EditorInfo.IME_NULL as the action and passes the KeyEvent alongside. None of the three conditions looks at the event, so that call never counts as a submission.

The result is worst in the login and sign-up branches, because both end in an unconditional return of true. Take a press of Enter with actionId IME_NULL, key code KEYCODE_ENTER, action ACTION_DOWN and repeat count 0. Today the login branch skips attemptLogin and still returns true, so the press is claimed and lost. The recovery branch skips submitEmail and returns false, which leaves the key to the platform's default handling. With the new condition the same press calls attemptLogin in the first case and submitEmail in the second.

I want one shared answer to the question of whether a call is a request to submit, so that the three forms cannot drift apart. A private check in the handler fits, since every branch already has the action id and the event at hand. The alternative of giving each form its own key listener would spread the same rule over three fragments and leave this class still swallowing the key. Treating any IME_NULL as a submission would be shorter, but it would also fire for key releases and for calls that carry no event, so I test the key explicitly.

Submitting once per press is the delicate part. When a listener consumes the press, TextView calls it again for the release, with the same IME_NULL action and an event whose action is ACTION_UP. A held key also produces further ACTION_DOWN events with a repeat count above 0. Only ACTION_DOWN with repeat count 0 may therefore submit. For a held Enter in the login form, the first event calls attemptLogin, while a repeat with count 1 and the final release call nothing and return true.

The recovery branch needs more care, because its return value carries meaning: a SEND is consumed only if submitEmail gives exactly true. I keep that rule and apply it to Enter as well, so a false or null result still returns false. Repeats and releases of Enter do not submit, but they should be consumed there. If the release after a successful submission returned false, the platform's default handling could go on to move focus away from the field. Any other action that is not a submission still returns false.

The plain TextView kind stays out of this on purpose. The class comment says it loses focus, and that handler is attached through a general extension as well as to the sign-up fields, so it may well sit on a multi-line field where Enter has to insert a line break. The sign-up fragment also attaches the sign-up kind to its password field, and the recovery fragment attaches its own kind to the email field, so those are the fields where Enter starts to submit. The login form's wiring still has to be checked, but it probably follows the same pattern.

The comments need to follow. The class comment should say that the forms accept a hardware Enter and that a plain field does not treat it as an action. The login comment speaks of an action that is not SEND, which no longer describes when a login is skipped. The sign-up comment about consuming every action remains true as written.

A test should pin each form with SEND and a null event, with a fresh Enter press, with a repeat and with a release, counting the submissions. The keypad Enter deserves a case, as does IME_NULL with a null event, which must submit nothing. For recovery I would also check submitEmail returning false and null on a fresh press, both giving false, and a release giving true without another submission.

@@ -3,6 +3,9 @@
  * the handler. A plain TextView loses focus, the login form tries to log in, the recovery form
  * submits an email, and the sign-up form submits. The private kind code fixed by each constructor
  * selects both the branch and the cast of target.
+ *
+ * The three forms also submit on the Enter key of a hardware keyboard, once per press. A plain
+ * TextView does not treat that key as an action, since the field may be a multi-line one.
  */
 package unnamed
 
@@ -45,25 +48,27 @@
 
             1 -> {
                 val target = target as LoginFragment
-                if (actionId == EditorInfo.IME_ACTION_SEND)
+                if (isSubmitRequest(actionId, event))
                     target.attemptLogin()
-                // The action is reported as consumed even when it is not SEND and no login is
-                // attempted.
+                // The action is reported as consumed even when it is no submit request and no
+                // login is attempted.
                 return true
             }
 
             2 -> {
                 val target = target as PasswordRecoveryFragment
-                // Only a SEND action whose submitEmail result is exactly true is consumed; a false
-                // or null result returns false.
-                if (actionId == EditorInfo.IME_ACTION_SEND && target.submitEmail() == true) {
-                    return true
+                // A submit request is consumed only when the submitEmail result is exactly true; a
+                // false or null result returns false.
+                if (isSubmitRequest(actionId, event)) {
+                    return target.submitEmail() == true
                 }
-                return false
+                // Repeats and the release of Enter are consumed so that the key does not go on to
+                // move the focus; every other action is left alone.
+                return isEnterKey(actionId, event)
             }
             else -> {
                 val target = target as SignUpFragment
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (isSubmitRequest(actionId, event)) {
                     target.submitForm()
                 }
                 // Like the login branch, this consumes every action, SEND or not.
@@ -71,4 +76,25 @@
             }
         }
     }
+
+    // True for the SEND action and for the first press of a hardware Enter key. Key repeats and
+    // the key release do not count, so holding the key submits only once.
+    private fun isSubmitRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true
+        }
+        if (event == null || !isEnterKey(actionId, event)) {
+            return false
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    // A hardware Enter key is delivered as IME_NULL together with its key event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
